The coupon entries on the home page leave many single values without a proper type, so what a screen gets depends on the parser. A flag sent as 1 can read as 1.0, and a numeric id can turn into exponent notation or lose digits. Ids, codes, flags, texts and times should arrive as the text the server sent, and counts as whole numbers that may be null, as the neighbouring fields already do. Values whose shape is unknown may stay open. Field names must not change; code that casts the affected values to other types will need adapting.

The class comment states the weakness openly: fields that are null in the sample are typed Object, their runtime type depends on what the parser receives, and the reader is told to convert them before use. That is harmless for a value that really is always null. It stops being harmless once the server fills the field in, because the declaration then gives the parser no hint about what the value is meant to be.

The comment also understates the case. isPublicCoupon, restrictNum and refundFlag are flags and counts that do carry numbers, and they are Object as well. I don't know from these lines which parser the app uses, but it is probably a common JSON mapper such as Gson. With its default settings, Gson turns every JSON number bound for an Object field into a Double. Some other mappers choose an Integer or a Long, which is exactly the dependence the comment describes.

Take a coupon with isPublicCoupon sent as 1. Under the present declaration and Gson defaults the field holds the Double 1.0. Turned into text it reads "1.0", and a comparison with "1" is false, even though the server said the coupon is public. With the field declared as String, the same input gives "1" and the comparison holds. couponType, which sits close to createTime and is already a String, behaves that way today, so two codes in one entry currently follow different rules.

Ids fare worse. If skuId arrives as the number 10000008, the Object field holds a Double whose text is 1.0000008E7, and that is useless as a key in a follow-up request. A longer id such as 9007199254740993 cannot be represented as a double at all and ends up as 9007199254740992, so the last digit is wrong. Declared as String, both keep every digit. id and logoId are already text, which makes skuId and shopId the odd ones out.

That loss of digits decides where the fix belongs. I could leave the fields alone and offer conversion methods that strip a trailing ".0", but they would run after parsing, when the digits are already gone. They would also protect only the callers who remember to use them. Changing how the parser treats numbers would affect every response in the app, far beyond this bean. Giving the fields a real type settles the matter at the point where the value is read.

For ids, codes, flags and plain texts I choose String rather than a number type. The neighbours already do it, and text is the most forgiving target: Gson accepts a JSON string, a number or a boolean for a String field. A flag like isTop, whose real form I can't tell, therefore comes through as "1" or "true" without failing. A numeric type would reject a code that happens to contain letters.

Counts are different, because they are meant to be compared and added up. The comment below status says that stock and initialNum are boxed Integers which are null when absent, so receiveNum, restrictNum and frozenNum should follow the same rule. A restrictNum of 0 is at present a Double 0.0 under Gson defaults and becomes the Integer 0. A missing count stays null, so the advice to check before unboxing has to be given for these three as well.

The Integer choice has a price. An Object field accepts an empty string, while an Integer field makes Gson reject the response. initialNum runs the same risk already, so I consider it acceptable for values that are plainly counts, but it is worth confirming against the real service. I don't extend the choice to validDay: the name does not tell me whether it is a number of days or a date, and text copes with both.

Times get the same treatment as text. createTime, modifyTime, obtainEtime and obtainStime could arrive as a formatted date or as milliseconds. As an Object, 1573084799000 becomes a Double that prints as 1.573084799E12; as a String it remains 1573084799000. Either form survives, and whoever parses it can look at it first. The comment should say so, since startTime and endTime being strings might suggest that only one format is possible.

I don't want to give a type to everything. shopPoolDetailList and logoUrllist sound like lists, and goodsScope, useScope and returnAct could be a code or a structure. Declaring any of those as String would make Gson fail on an object or an array, and one such field would then cost the whole coupon list. They stay Object, and the class comment names them, so that the remaining openness is deliberate and the warning about runtime types is attached only to the fields it still concerns.

For callers the names stay put and the fields stay public. Code that merely reads one of these values into an Object or joins it to a string still compiles and gets the cleaner text. A cast to Double, or an assignment of an untyped value, no longer compiles or no longer fits, and those places need a search before merging. The home coupon adapter reads imageUrl, couponName and salePrice, none of which change type, so the list itself should look as it does now. If an entry is ever written back out as JSON, its flags would go out as strings, which also deserves a quick check.

A test should parse one entry with the app's own parser settings. It should pin isPublicCoupon 1 to "1", skuId 9007199254740993 to exactly those digits, restrictNum 0 to the Integer 0, and a null frozenNum to null. A second entry should hold an array in shopPoolDetailList and an object in useScope and still parse, which guards the decision to leave those open. A millisecond createTime and a formatted one would complete the set.

@@ -1,8 +1,12 @@
 package com.selvara.gzsz.entity.responesbean;
 
 /**
- * Fields that are null in the sample are typed Object, so their runtime type depends on what the
- * parser receives; convert them before use.
+ * Ids, codes, flags, texts and times are String, counts are Integer and amounts are Double, even
+ * where the sample only shows null. Typed as Object, a number such as 10000008 could come back from
+ * the parser as the double 1.0000008E7.
+ * <p>
+ * goodsScope, returnAct, shopPoolDetailList, useScope and logoUrllist stay Object because they may
+ * hold a single value, an object or a list; check their runtime type before use.
  */
 public class HomePageCouponListRespones {
 
@@ -56,13 +60,20 @@
      * applyChan : null
      */
 
-    public Object createTime;
-    public Object modifyTime;
+    /**
+     * Null in the sample. Kept as text, so that a formatted date and a millisecond number both
+     * arrive unchanged; look at the form before parsing.
+     */
+    public String createTime;
+    public String modifyTime;
     public String id;
     public String couponType;
     public String couponIno;
     public String couponInoName;
-    public Object skuId;
+    /**
+     * Kept as text like id and logoId, so that no digit of a long id is lost.
+     */
+    public String skuId;
     public String couponName;
     public String couponAlias;
     /**
@@ -72,10 +83,10 @@
     public String startTime;
     public String endTime;
     public String logoId;
-    public Object logoTitle;
+    public String logoTitle;
     public String logoUrl;
     public String imageUrl;
-    public Object status;
+    public String status;
     /**
      * stock and initialNum are boxed Integers, so they are null when absent; check for null before
      * unboxing.
@@ -90,32 +101,45 @@
     public Double facePrice;
     public Double salePrice;
     public Double discount;
-    public Object isPublicCoupon;
+    /**
+     * isPublicCoupon and refundFlag are codes kept as text, 1 in the sample; compare with "1".
+     */
+    public String isPublicCoupon;
     public Object goodsScope;
-    public Object shopId;
-    public Object validDay;
-    public Object receiveNum;
-    public Object restrictNum;
-    public Object refundFlag;
-    public Object frozenNum;
+    public String shopId;
+    /**
+     * Null in the sample; kept as text because it may be a number of days or a date.
+     */
+    public String validDay;
+    /**
+     * receiveNum, restrictNum and frozenNum are boxed Integers like stock and initialNum; check
+     * for null before unboxing.
+     */
+    public Integer receiveNum;
+    public Integer restrictNum;
+    public String refundFlag;
+    public Integer frozenNum;
     public Integer initialNum;
-    public Object remind;
+    public String remind;
     public Object returnAct;
-    public Object returnActName;
-    public Object couponBigType;
-    public Object couponSmallType;
+    public String returnActName;
+    public String couponBigType;
+    public String couponSmallType;
     public Object shopPoolDetailList;
-    public Object obtainEtime;
-    public Object obtainStime;
-    public Object couponDescription;
+    /**
+     * Null in the sample; kept as text like createTime, so look at the form before parsing.
+     */
+    public String obtainEtime;
+    public String obtainStime;
+    public String couponDescription;
     public String couponAtno;
-    public Object couponRemark;
-    public Object isTop;
+    public String couponRemark;
+    public String isTop;
     public Object useScope;
     public Object logoUrllist;
-    public Object poolCode;
+    public String poolCode;
     public String exchGoods;
-    public Object shareFlag;
-    public Object freezeStatus;
-    public Object applyChan;
+    public String shareFlag;
+    public String freezeStatus;
+    public String applyChan;
 }
